Reading an entry's value throws a NullPointerException whenever no value has been written to the map yet, because the values array is only created on the first write. So getValue, toString, hashCode and equals all fail on such entries instead of treating the value as null.

Right now getValue loads the map's valuesArray and calls getClass() on it before indexing. setValue shows that this array is created lazily: it checks for null and allocates an array sized to keysArray on the first write. Until some value has been set, valuesArray is probably still null. In that state getValue throws a NullPointerException. The failure also spreads to equals, hashCode and toString, because each of them reads the value through getValue. An entry taken from a map that holds only keys therefore cannot be printed, hashed or compared.

The right reading of an unallocated values array is that every slot is still empty, which means null. That is what setValue already assumes when it allocates a fresh array full of nulls, and it also matches what the first setValue call returns as the previous value. I could instead allocate the array inside getValue, as setValue does. I am rejecting that for two reasons. A read should not mutate the map. And setValue calls checkIsMutable before allocating, so a read-only map would have no safe way to allocate on a read. Returning null without touching the map avoids both problems.

The comodification check still runs before the null test, so a stale entry keeps throwing ConcurrentModificationException. Once setValue has stored the array on the map, later reads index into it as before. The class comment needs one sentence saying that values read as null before the first write. That way the documented contract matches the behaviour, including for equals and hashCode.

Take a map with key "a" at index 0 and no values written. Today toString and hashCode both throw a NullPointerException from getValue. With the change, toString gives "a=null" and hashCode gives 97 ^ 0 = 97, which is the example already written in the hashCode comment. The entry also equals any Map.Entry with key "a" and a null value. A test should pin that case down. It should also check that setValue on such an entry returns null and that getValue afterwards returns the stored object.

@@ -2,8 +2,9 @@
  * Live Map.Entry view onto one slot of a BuilderMap, whose keys and values sit in parallel arrays
  * at the same index. The map's modCount is captured when the entry is created. Every key, value or
  * setValue access compares it first, so using the entry after modCount changes throws
- * ConcurrentModificationException. equals and hashCode follow the Map.Entry contract, so this
- * entry equals any entry with an equal key and value.
+ * ConcurrentModificationException. The values array is created on the first write, so until then
+ * every value reads as null. equals and hashCode follow the Map.Entry contract, so this entry
+ * equals any entry with an equal key and value.
  */
 package unnamed;
 
@@ -49,7 +50,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
-        values.getClass();
+        // The values array only exists after the first setValue on the map, so until then
+        // every slot is still empty and reads as null.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
